Every network's fail switch is reset before each test, but only the banner fallback test ever turns one on. Nothing checks that a failing interstitial, rewarded video or splash network stays out of the user's way. Nothing checks the banner when every network in its priority fails, or the config's global `isdisable` switch. A regression that blocks the movie detail or playback behind a dead ad network, or shows ads after they are switched off, would pass the suite. The ads tests should cover these failure and kill-switch paths next to the working ones.

The class drives every ad type through one helper, `enableAds`, which writes an ads config into the test server and calls `register` so the splash fetches it. The config always carries `"isdisable":false`, written into the JSON string itself. No test can therefore reach the state where the server turns all ads off while networks are still named in each priority. That switch sits at the top of the config next to `isdisableFullMov`, so the app must honour it, and it deserves a test.

The `@Before` method `resetNetworks` clears `AudienceNetworkAds.failAds`, `StartAppSDK.failAds` and `UnityAds.failAds`. That shows the fake SDKs can simulate failure for all three networks. Yet `bannerFallsBackToTheNextNetwork` is the only test that sets one of them, and only the facebook one. The startapp and unity switches are reset and never used. The failure paths of the interstitial, the rewarded video and the splash are not tested at all. Neither is the banner case where no network in the priority works.

What matters to a user in each of these cases is not the ad but what comes after it. When the interstitial network fails, the detail dialog must still open. When the rewarded video fails, the movie must still reach READY. When the splash network fails, the main screen must stay usable. When the whole config is off, nothing must be counted at all. I want one test for each, using the same helpers the working tests already use, so the failure cases read like mirrors of the success cases.

For the kill switch I need a way to write the config with `isdisable` set to true. The least intrusive way keeps `enableAds` with its current signature and meaning, since every existing test calls it. It then delegates to a second helper, `loadAds`, which takes a leading boolean and puts it into the JSON in place of the hard-coded `false`. Java prints a boolean concatenated into a string as `true` or `false`, which is exactly the JSON literal. For `enableAds("[]", "[\"facebook\"]", "[]", "[]", "[]")` the string still starts with `{"isdisable":false,"isdisableFullMov":false,`. For `loadAds(true, ...)` it starts with `{"isdisable":true,`, and everything else stays identical. The comments about the shared type template and about `register` running after the data is added stay true and move with the body.

Another option would be a test that edits `server.data` after the fact, the way `configWithoutSplashInterstitialOrVideoEntriesStillPlays` removes keys from the default data. That pattern fits a test that starts from the default config. The kill-switch test instead wants networks named explicitly in its priorities, so that "nothing shows" means something. Building on the same template as `enableAds` keeps the two configs comparable field for field, and it avoids reaching into `getAsJsonObject("ads")` and patching a boolean by hand.

The kill-switch test names facebook for the interstitial and startapp for the splash, the same choices that make `interstitialShowsBeforeTheDetail` count one interstitial and `splashAdShowsHalfASecondAfterStart` count one splash. It then runs the same steps as those tests: start main, idle the looper past 600 ms, click the first row, wait for `MovieDetailDialogFragment`. With the switch on it expects `StartAppAd.splashShown` and `InterstitialAd.shown` both to stay at 0. The detail dialog must still be found, since waiting for it is the test's way of proving that the click went through.

For the interstitial failure I set `AudienceNetworkAds.failAds` before `enableAds` with only facebook in the interstitial priority. Then I click the row and wait for the detail dialog. Today this path has no test. With the new test, the dialog must appear and `InterstitialAd.shown` must stay at 0. The fake probably counts only ads that actually show, so a failed load should never increment it. If it did, the counter would also be meaningless in the success test.

The rewarded video failure sets `UnityAds.failAds` with only unity in the video priority. It then runs the same two waits as `rewardedVideoRunsBeforePlayback`: the draggable panel becomes visible and the player reaches `STATE_READY`. I deliberately leave out the stored play count. The success test explains that the ad's start resets the count and the movie's first READY then sets it to 1. When the ad never starts, the value depends on how the app increments an unreset count, which is not the point here. The test should pin down that playback is not held hostage by the ad, nothing more.

The banner case with every network failing sets both `AudienceNetworkAds.failAds` and `StartAppSDK.failAds` with the priority `["facebook","startapp"]`. The working and fallback tests wait until `adsViewHolder` has one child. Here there is nothing to wait for, so I wait for the panel to become visible, idle the main looper so any queued fallback runs, and then assert that the holder has zero children. This proves two things: the fallback loop ends instead of retrying forever or adding an empty view, and the content still opens. It probably also relies on the startapp fake failing its banner load when `StartAppSDK.failAds` is set. That is the only meaning the flag can reasonably have for a network whose banner class the fallback test already checks.

For the splash failure I set `StartAppSDK.failAds` with startapp as the only splash network. I idle 600 ms, as the success test does, and expect `StartAppAd.splashShown` to still be 0. Then I press Watch and wait for the panel, so a failed splash cannot leave the screen stuck behind an overlay. I do not assert on `StartAppSDK.appId`, since whether a failing SDK still records its id is an implementation detail of the fake.

All failure flags are set in the test body after `resetNetworks` has run. They are cleared again before the next test, so no ordering dependence creeps in. Each flag is set before `startMain` or `watchFrom`, because the app probably initialises the network when the screen starts or when the ad is requested. Setting the flag later could let a successful load slip through first. In the interstitial and splash cases I set the flag before `enableAds`, because `register` reruns the splash and may already initialise the SDKs.

The header comment lists the flags and says `resetNetworks` keeps tests independent. It does not yet say that the class tests failure and the kill switch, so I extend it with one sentence. That sentence says these tests make an SDK fail, or switch the config off, and check that no ad is counted while the content still opens. The comment on `enableAds` still describes that method exactly. The new helper gets its own short comment saying it is the same config with the top-level switch as given.

No existing assertion is loosened or removed. `enableAds` keeps its name, parameters and output, and every current test keeps running against the same JSON. The new tests only add cases on paths the fakes already support. If the app ever regresses into waiting on a failed ad before showing the detail or starting playback, the relevant `waitFor` will time out. If it ignores `isdisable`, the zero counts in the kill-switch test will fail.

@@ -4,7 +4,9 @@
  * type with its own JSON priority array of network names, so a test names only the networks it
  * needs. The ad SDK classes expose static flags and counters (failAds, ready, shown, splashShown,
  * gameId, appId) that tests set and read. resetNetworks clears them before each test so one test's
- * settings do not leak into the next.
+ * settings do not leak into the next. Beside the working paths, the failure tests make a network's
+ * SDK fail, or switch the whole config off, and check that no ad is counted while the content the
+ * ad would have come before still opens.
  */
 package com.pribenia.box;
 
@@ -39,11 +41,19 @@
 
     /** An ads config with every ad type on, each from the networks named in its priority. */
     public void enableAds(String banner, String interstitial, String video, String nativeAd, String splash) {
+        loadAds(false, banner, interstitial, video, nativeAd, splash);
+    }
+
+    /**
+     * The same config as enableAds, with the top-level isdisable switch set as given, so a test can
+     * name networks for every ad type and still turn all ads off at once.
+     */
+    public void loadAds(boolean disabled, String banner, String interstitial, String video, String nativeAd, String splash) {
         // Every ad type gets the same fields and differs only in the priority array put in for %s;
         // enableAds("[]", "[\"facebook\"]", ...) gives the interstitial ["facebook"] and leaves
         // the banner's list empty.
         String type = "{\"position\":0,\"numberClick\":1,\"numberOpenApp\":1,\"isShow\":true,\"isshowPlayer\":true,\"priority\":%s}";
-        server.data.add("ads", JsonParser.parseString("{\"isdisable\":false,\"isdisableFullMov\":false,\"adsNetworks\":{"
+        server.data.add("ads", JsonParser.parseString("{\"isdisable\":" + disabled + ",\"isdisableFullMov\":false,\"adsNetworks\":{"
                 + "\"startapp\":{\"startAppId\":\"sa1\"},\"unity\":{\"unityGameId\":\"g1\"},\"facebook\":{\"appId\":\"fb1\"},\"admob\":{\"appId\":\"am1\"}},"
                 + "\"adsType\":{\"banner\":" + String.format(type, banner) + ",\"interstitial\":" + String.format(type, interstitial)
                 + ",\"video\":" + String.format(type, video) + ",\"native\":" + String.format(type, nativeAd) + ",\"splash\":" + String.format(type, splash) + "}}"));
@@ -74,6 +84,31 @@
     }
 
     @Test
+    public void failedInterstitialStillOpensTheDetail() {
+        // Makes the only interstitial network fail, so no ad can show before the detail.
+        AudienceNetworkAds.failAds = true;
+        enableAds("[]", "[\"facebook\"]", "[]", "[]", "[]");
+        MainActivity main = startMain();
+        clickRow(main.findViewById(R.id.rcData), 0);
+        // The detail dialog opens anyway, and the failed load is not counted as a shown ad.
+        waitFor(() -> find(main, MovieDetailDialogFragment.class) != null);
+        assertEquals(0, InterstitialAd.shown);
+    }
+
+    @Test
+    public void disabledConfigShowsNoSplashOrInterstitial() {
+        // Names a working network for the splash and the interstitial, then turns the whole config
+        // off with isdisable, so neither may show.
+        loadAds(true, "[]", "[\"facebook\"]", "[]", "[]", "[\"startapp\"]");
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, StartAppAd.splashShown);
+        clickRow(main.findViewById(R.id.rcData), 0);
+        waitFor(() -> find(main, MovieDetailDialogFragment.class) != null);
+        assertEquals(0, InterstitialAd.shown);
+    }
+
+    @Test
     public void nativeAdTileJoinsTheFeed() {
         enableAds("[]", "[]", "[]", "[\"startapp\"]", "[]");
         MainActivity main = startMain();
@@ -112,6 +147,18 @@
     }
 
     @Test
+    public void failedRewardedVideoStillPlaysTheMovie() {
+        // Makes the only video network fail, so the movie must start without a rewarded ad.
+        UnityAds.failAds = true;
+        enableAds("[]", "[]", "[\"unity\"]", "[]", "[]");
+        MainActivity main = watchFrom(startMain(), 0);
+        waitFor(() -> main.draggablePanel.getVisibility() == View.VISIBLE);
+        // The play count is left alone here: without the ad's start it is not reset, and only
+        // reaching READY matters.
+        waitFor(() -> main.playerFragment.player != null && main.playerFragment.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+    }
+
+    @Test
     public void bannersFillTheMainScreenAndThePlayerSheet() {
         enableAds("[\"facebook\",\"startapp\"]", "[]", "[]", "[]", "[]");
         MainActivity main = watchFrom(startMain(), 0);
@@ -158,6 +205,19 @@
     }
 
     @Test
+    public void bannerStaysEmptyWhenEveryNetworkFails() {
+        enableAds("[\"facebook\",\"startapp\"]", "[]", "[]", "[]", "[]");
+        // Both names in the priority fail, so the fallback runs out of networks.
+        AudienceNetworkAds.failAds = true;
+        StartAppSDK.failAds = true;
+        MainActivity main = watchFrom(startMain(), 0);
+        waitFor(() -> main.draggablePanel.getVisibility() == View.VISIBLE);
+        // Lets any queued fallback work run before checking that no view took the slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.adsViewHolder.getChildCount());
+    }
+
+    @Test
     public void splashAdShowsHalfASecondAfterStart() {
         enableAds("[]", "[]", "[]", "[]", "[\"startapp\"]");
         startMain();
@@ -168,4 +228,17 @@
         assertEquals(1, StartAppAd.splashShown);
         assertEquals("sa1", StartAppSDK.appId);
     }
+
+    @Test
+    public void failedSplashLeavesTheMainScreenUsable() {
+        // Makes the only splash network fail, so nothing shows once half a second has passed.
+        StartAppSDK.failAds = true;
+        enableAds("[]", "[]", "[]", "[]", "[\"startapp\"]");
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, StartAppAd.splashShown);
+        // Watch still opens the player, so a failed splash does not leave the screen stuck.
+        watchFrom(main, 0);
+        waitFor(() -> main.draggablePanel.getVisibility() == View.VISIBLE);
+    }
 }
